When the config endpoint answers with status 0 but a body that cannot be parsed, the fetch reports a failure, yet it has already emptied the config cache. The previous config that was saved is lost. The next start then finds nothing cached, even though nothing new was ever stored.

A failed fetch should leave the held config and the cached body exactly as they were. The success result should carry the config that this same call parsed, not whatever the shared field holds when the call returns.

This matters because the cache is the fallback that `loadServerConfig` and `hasLocalConfig` rely on.

Today `fetchConfig` reaches its success branch when `request.post` returns status 0. It then calls `ConfigCache.clearCache()`, parses the body with `a_2.c(msg)` into the `config` field, and stores the body with `ConfigCache.saveConfig(msg)`. The comment above those lines even admits the consequence. If `a_2.c` throws, the old cache entries are already gone and the new body is never saved. The catch then converts the outcome into a 2011 failure.

So a single malformed response costs the caller the last good configuration on disk. The in-memory field survives only by accident, because the assignment never happens. After a restart, `hasLocalConfig` reads `ConfigCache.getCachedConfig(null)`, gets nothing back, and reports false. The flow is then forced onto the network even though a usable config existed a moment earlier.

There is a second, smaller weakness in the same lines. The success return hands back `config`, the volatile field, instead of the value this call produced. `fetchConfig` itself is not synchronized. It is reached from the background task built by `checkConfigAsync` and from `loadServerConfig`, and AuthManager also calls it directly with a null callback. One call can therefore return a config written by another thread's fetch. That does not match the response this call received and logged as event 5003.

The cause is purely one of ordering. Destructive steps run before the step that can fail. I will parse the body first into a local value. Only when that succeeds will I clear the cache, save the body, and then publish the parsed value to the field. The same local value, held in a variable declared before the try, becomes what the success branch returns.

I also put the field assignment after `saveConfig`. If saving throws, the catch still reports a 2011 failure and the in-memory config stays the previous one. It would be odd to report failure while silently switching the live config to the new body.

I consider simply marking `fetchConfig` synchronized so that the field read at the return would be stable. I reject that. The background task would then block on the instance lock for as long as `loadServerConfig` holds it. It would also widen the locking around network calls in a class where `prefetchIp` already takes the same monitor. Returning the local value fixes the mismatch without adding any new waiting.

I also consider reading the old cached body before clearing, so it could be restored if saving fails. I decline that too. What `clearCache` removes besides the body is not settled by this class; it probably also touches other cached values. Re-saving a single string would not truly restore that state.

Edge cases follow from the new order. A parse failure never reaches `clearCache`, so the cache and the field are untouched, and the result is still `(2011, "2011:" + exception text)`. That is the same error code and message shape as today, because the catch and the failure branch are unchanged. A failure inside `saveConfig` happens after `clearCache`, so the cache may end up empty. The field, however, keeps its old value and the result is a 2011 failure, exactly as the catch already produces. On a normal success the visible effects are the same as today: the cache is cleared and rewritten, the field holds the new config, and the returned pair is `(null, parsed config)`. Callers such as `checkConfigAsync`, which tests `result.second == null`, and `loadServerConfig`, which copies `result.second` into the field, keep working unchanged.

Two examples show the difference. First, suppose a valid config body was cached earlier, and the next post returns status 0 with a body of "oops". Under the present lines the cache is cleared, `a_2.c` throws, and the call returns `(2011, "2011:" + the JSONException text)`; `ConfigCache.getCachedConfig(null)` afterwards yields null. Under the new lines the same pair comes back, but the cached body is still the earlier valid one and `getConfig()` returns the earlier object. Second, suppose two fetches overlap, one from the background task and one from `loadServerConfig`, with different bodies A and B. Today the call that parsed A may return B if the other thread assigned the field in between. With the change, each call returns the config it parsed itself.

A test should stub the post to return status 0 with an unparsable body over a populated cache. It should then assert three things: the failure pair is unchanged, the cached body is still present, and the field is unchanged. A second case should stub a valid body and assert that the returned config is the parsed one and that both the cache and the field hold it. The comment describing the old clear-before-parse order has to be rewritten. The comment at the success return also needs to say that the returned config is the one this call parsed.

@@ -121,6 +121,9 @@
         // below, including a thrown exception.
         int errorCode = 2011;
         int status = 2011;
+        // Holds the config parsed by this call; it is set only once the body has been parsed and
+        // stored, and is what the success branch returns.
+        a_2 fetched = null;
         String msg = "unknown";
         try {
             String appKey = ReportSender.getAppKey();
@@ -141,13 +144,17 @@
             status = result.first;
             msg = result.second;
             if (status == 0) {
-                // The cache is cleared before a_2.c runs, so if that call throws, the old entries
-                // are gone, the body is not saved and the catch turns the result into a 2011
-                // failure.
+                // The body is parsed before anything is replaced, so a response that a_2.c
+                // rejects leaves the cached entries and the config field as they were, and the
+                // catch turns the result into a 2011 failure.
+                a_2 parsed = a_2.c(msg);
                 ConfigCache.clearCache(); // 更新配置的时候清除缓存的数据
                 // cache config
-                config = a_2.c(msg);
                 ConfigCache.saveConfig(msg);
+                // The field changes only after the body is stored, so a failure while saving
+                // keeps the previous config in memory and is reported as a 2011 failure.
+                config = parsed;
+                fetched = parsed;
             }
         } catch (Throwable e) {
             status = 2011;
@@ -162,8 +169,9 @@
             AuthLog.info("VerifyConfig", "[fetch] fetch remote config finished. lasts = "
                     + (System.currentTimeMillis() - startTime));
             // The error half is null on success, so callers test first to tell the two cases
-            // apart.
-            return new Pair<>(null, config);
+            // apart. The config returned is the one this call parsed, not whatever the field
+            // holds after a concurrent fetch on another thread.
+            return new Pair<>(null, fetched);
         } else {
             AuthLog.warn("VerifyConfig", "fetch failed, msg=" + msg);
 
